The method that returns an alias's delete date is far harder to read than its job warrants. One small yes-or-no check sits inside two nested try blocks, with an untyped method handle, a raw class cast, a hand-written sign test on the uptime and the same bare numeric cache key written twice. Anyone touching it has to untangle lookup, caching, invocation and error handling at once. Make the method read as what it does, with the reflective lookup kept apart and properly typed. Results, cache behaviour and the exceptions callers receive must stay exactly as they are.

The job of getDeleteDate is small: ask a static check about the stored delete date, and return either that date or the empty string. In the present code that decision is the very last statement, and everything before it is machinery. I have to read past a cache read, a class load, a cache write, a reflective call and a catch clause before I learn what the method returns. That is the weakness I want to fix, and it is purely one of expression, since the logic itself is sound.

The awkwardness has a few separate sources. The cached value is held in a local typed Object, so it needs a cast to Method at the point of the call. The loaded class is cast to raw Class inside a chained expression that spans three lines. The locals emptyValue and isEmpty are declared far from where they are used, and emptyValue only carries a literal to the final ternary, which is itself written with a negated condition. The key -1924926868 appears once for the read and once for the write, and nothing but careful eyesight guarantees that the two agree.

The two try blocks are the most misleading part. The inner one unwraps one level of cause and rethrows. The outer one catches whatever comes out of that and hands it to sneakyThrow, because the method declares no checked exceptions. The statements that belong to the outer block alone are a field read, some declarations and the final ternary, none of which throws. So the outer block only exists to receive what the inner catch throws, and a single catch can choose the throwable and pass it to sneakyThrow directly.

I therefore split the work in two. The lookup moves to a private static helper, deleteDateCheck, which returns a Method, and getDeleteDate keeps the invocation, the decision and the error handling. The key becomes one named constant used for both the read and the write. I considered only flattening the try blocks and leaving the lookup inline, but the class loading arguments would still dominate the method. I also considered calling the target class directly, which would be the clearest form of all, but it is only reachable here through ReflectionCache2.loadClass, so that is not an option within this class.

The arguments to loadClass must come out identical. The nested ternary on uptimeMillis yields -1 for a negative value, 0 for zero and 1 for a positive one, which is precisely the contract of Long.signum. With an uptime of 5000 the present expression gives 18 - 1, so 17, and 18 - Long.signum(5000) is 17 as well. With an uptime of 0 both give 18. I leave the TextUtils and ExpandableListView expressions as they stand, and the order in which the platform calls are made does not change either.

Exception depth needs care when code moves into a helper. The present catch covers the lookup as well as the call, and it removes exactly one level of cause. If the helper wrapped failures in something of its own, that one level would be spent on the wrapper and callers would receive a different exception. So the helper wraps nothing and declares throws Throwable, which also fits whatever loadClass declares; I infer that it may declare something broad, since today it is called under a catch of Throwable. The helper runs inside the try of getDeleteDate, so a failed lookup takes the same path as before.

Take a concrete failure. Suppose the check throws an IllegalStateException. Method.invoke wraps it in an InvocationTargetException, getCause returns the IllegalStateException, and today that is thrown, caught by the outer block and passed to sneakyThrow. Under the new form the conditional picks the same cause and passes it to sneakyThrow once. If getMethod fails with a NoSuchMethodException that has no cause, both forms let that very exception out unchanged.

A null delete date is the other case worth checking, because varargs and null are easy to get wrong. Today the argument is put in an explicit Object array, so the check receives one argument that is null. Passing deleteDate straight to invoke does the same, because its static type is String and not Object[], so the compiler wraps it in a one-element array. It would be a different matter if the expression were typed as Object[] or were a bare null literal, but it is neither.

For ordinary values the outcome is easy to trace. With deleteDate set to "2024-05-01" and a check that answers false, the present ternary returns the field, and so does the new one with its condition turned the right way round. If the check answers true for that same value, both return the empty string. Unboxing the Boolean stays inside the try, so a check that unexpectedly returned null would still surface as a NullPointerException by the same route.

The cache contract also holds. The helper reads the entry first, loads only when it is null, and stores the Method under the same integer key with the same value. Any other code that shares methodCache, if there is any, finds the same object it would find now. Casting the entry to Method at the read rather than at the call makes no practical difference: null casts cleanly, and an entry of the wrong type raises a ClassCastException inside the same try in either arrangement.

The class is bound with SerializedName annotations, so I have thought about what a new field does to it. The constant is static, and Gson skips static fields by default, so it takes no part in reading or writing an alias. That would only change if the Gson instance were built with unusual modifier settings, which is unlikely but still has to be checked. Callers elsewhere in the program read linkAccount and hold lists of AliasEntity, and neither of those is affected.

A test should pin down behaviour rather than structure. By placing a stub static method in methodCache under the key, it can cover a true answer, a false answer, a null date arriving as a single null argument, and a stub that throws a checked exception which must come out unwrapped. A further case could start with an empty cache and confirm that the entry is present after the first call, though that one probably needs the Android environment because of the platform calls in the lookup.

@@ -18,6 +18,9 @@
 import core.ReflectionCache2;
 
 public class AliasEntity implements ErrorIconProvider, nextElementSibling {
+
+    /** Key of the delete date check in ReflectionCache2.methodCache. */
+    private static final int DELETE_DATE_CHECK_KEY = -1924926868;
 
     private boolean isChecked;
 
@@ -69,41 +72,15 @@
 
     public String getDeleteDate() {
         try {
-            String deleteDate = this.deleteDate;
-            String emptyValue;
-            boolean isEmpty;
-            try {
-                Object[] args = {deleteDate};
-                // The check method is resolved reflectively once and cached
-                Object method = ReflectionCache2.methodCache.get(-1924926868);
-                emptyValue = "";
-                // On a cache miss the class is loaded from values computed by platform calls and
-                // its static one-String method is stored under the same key, so later calls skip
-                // the lookup.
-                if (method == null) {
-                    char classKey = (char) TextUtils.indexOf("", "", 0);
-                    long uptimeMillis = SystemClock.uptimeMillis();
-                    method = ((Class) ReflectionCache2.loadClass(classKey,
-                            18 - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1),
-                            ExpandableListView.getPackedPositionChild(0L) + 1090)).getMethod("setObjects", String.class);
-                    ReflectionCache2.methodCache.put(-1924926868, method);
-                }
-                // The method is static, so null is the receiver; a true result makes getDeleteDate
-                // return the empty string instead of deleteDate.
-                isEmpty = (Boolean) ((Method) method).invoke(null, args);
-            } catch (Throwable e) {
-                // Unwraps one level of cause, turning the InvocationTargetException from invoke
-                // into the exception the target threw; a throwable with no cause is rethrown as
-                // is.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            return !isEmpty ? this.deleteDate : emptyValue;
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
+            // The check is static, so null is the receiver; a true result makes getDeleteDate
+            // return the empty string instead of deleteDate.
+            boolean isEmpty = (Boolean) deleteDateCheck().invoke(null, deleteDate);
+            return isEmpty ? "" : deleteDate;
+        } catch (Throwable e) {
+            // Unwraps one level of cause, turning the InvocationTargetException from invoke into
+            // the exception the target threw; a throwable with no cause is rethrown as is.
+            Throwable cause = e.getCause();
+            throw sneakyThrow(cause != null ? cause : e);
         }
     }
 
@@ -115,4 +92,24 @@
         throw (T) thrown;
     }
 
+    /**
+     * Returns the static one-String method that checks the delete date. It is resolved
+     * reflectively once and cached: on a cache miss the class is loaded from values computed by
+     * platform calls and the method is stored, so later calls skip the lookup. Failures are not
+     * wrapped, because getDeleteDate unwraps exactly one level of cause.
+     */
+    private static Method deleteDateCheck() throws Throwable {
+        Method check = (Method) ReflectionCache2.methodCache.get(DELETE_DATE_CHECK_KEY);
+        if (check == null) {
+            char classKey = (char) TextUtils.indexOf("", "", 0);
+            int uptimeSign = Long.signum(SystemClock.uptimeMillis());
+            Class<?> checkClass = (Class<?>) ReflectionCache2.loadClass(classKey,
+                    18 - uptimeSign,
+                    ExpandableListView.getPackedPositionChild(0L) + 1090);
+            check = checkClass.getMethod("setObjects", String.class);
+            ReflectionCache2.methodCache.put(DELETE_DATE_CHECK_KEY, check);
+        }
+        return check;
+    }
+
 }
